After a game is unpacked, its downloaded zip stays in the item's folder next to the extracted files, so every installed game takes roughly double the space. Callers should be able to have the archive removed once extraction succeeds. The default should stay as it is today.

Today unzipGame builds the archive path as downloadDir + "/" + name + ".zip" and hands it to RxZipTool.unzipFile, which extracts into downloadDir itself. It then maps true to downloadDir and false to an empty string. Nothing ever removes the zip. For a typical item with id 42 and name "chess", a successful run emits cacheDir/42, and cacheDir/42/chess.zip stays on disk next to the unpacked files for as long as the folder exists. For large games that duplicates the whole payload.

I want an opt-in public boolean on the view model, off by default. When it is set, the first map in unzipGame deletes the archive after unzipFile reports success. I keep it opt-in for two reasons. createDownloadTask sets passIfAlreadyCompleted, so a zip left on disk is what lets a repeated download finish without fetching again. Callers may also want the archive kept for a later re-extract. Deleting the file unconditionally would quietly change both of those behaviours. I do the deletion inside the existing io-scheduler map rather than in a new operator or in the subscriber. That way it runs off the main thread, uses the same zipPath that was just extracted, and leaves the emitted values unchanged.

On edge cases: the zip is removed only when unzipFile returns true. A failed extraction keeps the archive, so the caller can retry, and it still emits "". If unzipFile throws, the map never reaches the delete and onError fires as before. A failed delete is ignored, because the game is already unpacked and the result must still be downloadDir. The flag is read at subscription time, like appItem and downloadDir. The cached DownloadTask in downloaders is untouched. A later enqueue would simply fetch the file again, because it is no longer present. The unzipGame comment needs a sentence about the new behaviour.

A test should pin down three things: with the flag false, chess.zip still exists after a successful unzip; with it true, the zip is gone and the emitted value is still cacheDir/42; and a failing unzip leaves the zip in place and emits "".

@@ -39,6 +39,11 @@
      * Keyed by item name, so two items with the same name share one task.
      */
     public HashMap<String, DownloadTask> downloaders = new HashMap<>();
+    /**
+     * When true, unzipGame deletes downloadDir/<name>.zip once it has been extracted successfully,
+     * so only the unpacked files stay on disk. Off by default, which keeps the archive.
+     */
+    public boolean deleteZipAfterUnzip = false;
 
     /**
      * Uses the downloadDir field rather than the item's id, so the task's folder is whichever one
@@ -133,7 +138,8 @@
      * Nothing runs until something subscribes. The unzip runs on the io scheduler and reads
      * appItem and downloadDir only then, so a setAppItem call in between changes the target.
      * Results arrive on the main thread: downloadDir when unzipFile returns true, an empty string
-     * otherwise, and onError if unzipFile throws.
+     * otherwise, and onError if unzipFile throws. If deleteZipAfterUnzip is set, the zip is deleted
+     * after a successful unzip; a failed delete is ignored.
      */
     public Observable<String> unzipGame() {
         return Observable.just(true)
@@ -141,7 +147,15 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        return RxZipTool.unzipFile(downloadDir + "/" + appItem.getName() + ".zip", downloadDir);
+                        String zipPath = downloadDir + "/" + appItem.getName() + ".zip";
+                        Boolean unzipped = RxZipTool.unzipFile(zipPath, downloadDir);
+                        if (unzipped && deleteZipAfterUnzip) {
+                            File zipFile = new File(zipPath);
+                            if (zipFile.exists()) {
+                                zipFile.delete();
+                            }
+                        }
+                        return unzipped;
                     }
                 })
                 .map(new Function<Boolean, String>() {
